The public IP test passes its error case too easily. Any ExceptionIO satisfies the second check, including one raised by a failed TLS handshake or a refused connection. So the test does not show that the 404 answer is what makes the tool fail. It also never shows that the tool requests exactly the configured address. A tool that dropped the query or the path could still pass. The test should prove that every call actually reaches the local server, with the configured path and query intact, before it trusts the results.

Today the test starts a local HTTPS server with a single context on "/". It answers 200 with a small JSON body when the query is exactly format=json, and 404 with no body otherwise. It then points basementor.ipPublico.url at that server twice. The first time it uses base + "?format=json" and expects the raw JSON back. The second time it uses the bare base and expects ExceptionIO.

The weak spot is the second assertion. assertThrows(ExceptionIO.class, ToolSystem::getIpPublico) only says that something in the call failed in a way the tool wraps as ExceptionIO. If the handshake broke, for example because the default socket factory had been swapped back too early, the call would probably still surface as ExceptionIO. The assertion would still pass, and the server would never have seen the request. The positive case has a milder gap. It proves the query reaches the server, since otherwise the server would have answered 404. It says nothing about the path, because base ends in "/" and the context also sits on "/". A tool that rebuilt the URL from host and query alone would pass.

I want the server to be the witness. The handler gets a list that it appends to with ex.getRequestURI().toString() before it answers. For the first call that string is "/?format=json". For the bare base it is "/". After each call the test compares the whole list, in order, against what it expects. Once "/" appears in the list after the assertThrows, I know the failing call reached the server and was answered. The ExceptionIO then comes from the 404 path, not from transport.

For the path I add a middle call with base + "ip?format=json". The "/" context still matches "/ip", and the query is still exactly format=json, so the handler answers 200 with the same body. The assertion on the return value stays the same, and the list then has to read "/?format=json", "/ip?format=json". A tool that truncated the path would show up as a second "/?format=json" and fail the comparison. I prefer this to adding a second context on "/ip". One handler keeps the 200/404 rule in one place, and the recorded URI already tells the two requests apart.

The handler runs on the server's dispatcher thread and the assertions run on the test thread. So the list needs to be safe across threads. A CopyOnWriteArrayList gives visibility without extra locking, and with three entries its copying cost does not matter. The append happens before sendResponseHeaders. By the time getIpPublico returns or throws, the entry is already in the list, so the comparisons cannot race ahead of the server. I compare against List.of(...), which equals any List with the same elements in the same order, so CopyOnWriteArrayList compares correctly.

One edge case is retries. HttpURLConnection can silently retry some idempotent requests after a connection-level IOException, but not after a complete 404 response, so the bare call should record exactly one "/". If the tool itself retried on 404, the list would show two. That is behaviour I would want the test to notice anyway. Nothing in the try block changes order except the inserted middle call. The finally block still clears the property, restores the factory and stops the server.

Here is how the example inputs come out. With base + "?format=json", the call returns {"ip":"127.0.0.1"} as before, and the list becomes ["/?format=json"]. With base + "ip?format=json", it returns the same body and the list grows to ["/?format=json", "/ip?format=json"]. With the bare base, the server sees query null, answers 404 with length -1, and the tool throws ExceptionIO. The list ends as ["/?format=json", "/ip?format=json", "/"]. Under the present lines only the two return checks and the throw check exist, and none of the three list states is pinned.

The file's header comment describes what the test covers, so it has to mention the recorded requests and the distinction between a real 404 and a failed handshake. Otherwise it would understate the checks. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. No check is loosened. The existing body and exception assertions stay exactly as they are, and the new ones sit beside them.

@@ -3,7 +3,10 @@
  * basementor.ipPublico.url system property. The test makes a self-signed key pair with the JDK's
  * keytool and uses it both as the server key and as the client trust store. That context is
  * installed as the JVM-wide default socket factory, so the tool's connection trusts the server. A
- * 200 reply must come back as its raw body, and a 404 must raise ExceptionIO. The finally block
+ * 200 reply must come back as its raw body, and a 404 must raise ExceptionIO. The server records
+ * the path and query of every request it answers, so the test also checks that each call reached
+ * it with the configured address unchanged, path included, and that the ExceptionIO comes from the
+ * 404 itself rather than from a connection that never got through. The finally block
  * restores the property and the factory and stops the server, because all three are process-wide
  * state.
  */
@@ -17,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.*;
 
@@ -47,7 +52,11 @@
         // is built.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ctx));
+        // Path and query of every request, in arrival order. The handler runs on the server's own
+        // thread, so the list must be safe to read from the test thread.
+        List<String> seen = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
+            seen.add(ex.getRequestURI().toString());
             // Only the exact query format=json gets a body; any other request gets a 404 with
             // length -1, which tells the server that no body follows.
             byte[] b = "format=json".equals(ex.getRequestURI().getQuery()) ? "{\"ip\":\"127.0.0.1\"}".getBytes() : new byte[0];
@@ -65,8 +74,15 @@
             System.setProperty("basementor.ipPublico.url", base + "?format=json");
             // The JSON reply is returned whole, not parsed down to the address.
             assertEquals("{\"ip\":\"127.0.0.1\"}", ToolSystem.getIpPublico());
+            assertEquals(List.of("/?format=json"), seen, "the configured query must reach the server as written");
+            // A path in the configured address is kept as well, not cut back to the host.
+            System.setProperty("basementor.ipPublico.url", base + "ip?format=json");
+            assertEquals("{\"ip\":\"127.0.0.1\"}", ToolSystem.getIpPublico());
+            assertEquals(List.of("/?format=json", "/ip?format=json"), seen, "the configured path must reach the server as written");
             System.setProperty("basementor.ipPublico.url", base);
             assertThrows(ExceptionIO.class, ToolSystem::getIpPublico);
+            // The failure must be the server's 404: the request has to have been received and answered.
+            assertEquals(List.of("/?format=json", "/ip?format=json", "/"), seen, "the failing call must reach the server");
         } finally {
             System.clearProperty("basementor.ipPublico.url");
             HttpsURLConnection.setDefaultSSLSocketFactory(before);
